Opening the past-appointments tab attaches the same adapter to the expandable list three times in a row, and each attach makes the list rebuild its group data. The tab should attach the adapter once and copy the bookings without redundant lookups, so it fills faster for long histories.

In customer mode, `setupAdapter` builds a new `SalonHistoryAdapter` and calls `listView.setAdapter(adapter)` twice. Then `showState` calls it a third time with the same object. Each `setAdapter` on an `ExpandableListView` wraps the adapter in a fresh connector, drops the expansion state and requests a relayout. So with three bookings, the list is wired up three times before anything is drawn.

The copy loop adds the same cost in a smaller way. It appends each entity to `displayList`, reads it back with `displayList.get(count)` to use as the key, and keeps a counter just for that lookup. In admin mode, `showAdminState` also calls `listView.setAdapter(adapter)` while `adapter` is null, for a list it then hides.

I keep one `setAdapter` call in `setupAdapter`, right after the adapter is built, so `bindTabClick` still runs after the list has its adapter, as it does today. In `showState` and `showAdminState`, I attach only when `listView.getExpandableListAdapter()` differs from `adapter`. Both methods are public, so a caller that swaps `adapter` and then calls one of them still gets the new adapter attached. I prefer this to deleting their `setAdapter` calls outright.

For the copy, `displayList.addAll(bookings)` replaces the appends. The map is filled with `put(bookingEntity, bookingEntity)`. The entity just appended is the same object as `bookingEntity`, so keys, values and list order are unchanged, and duplicates still collapse exactly as before.

Examples:
- Three bookings: today gives three attaches. After the change there is one attach, and `showState` sees its own adapter already set, so it skips.
- Admin mode: `getExpandableListAdapter()` returns null and `adapter` is null, so the pointless null attach is skipped.
- Empty or null `bookings`: the list is still empty and the empty text and link still appear.

One difference a caller could notice: calling `showState` again with an unchanged adapter no longer collapses any open group. A test should check that one booking list yields the same ids as before, and that `setupAdapter` run twice rebuilds the list without leftover rows. The two comments that describe the old attaches need rewording.

@@ -117,26 +117,22 @@
 	public void setupAdapter(){
 		
 		
-			int count = 0;
 			displayList.clear();
 			// Both collections are emptied first, so calling setupAdapter again rebuilds them
 			// without leftover rows or keys.
 			bookingMap.clear();
 			if(bookings != null && bookings.size() > 0){
+				displayList.addAll(bookings);
 				for (SalonAppointmentEntity bookingEntity : bookings) {
-					displayList.add(bookingEntity);
-					// displayList.get(count) is the entity just appended, so every entity maps to
-					// itself.
-					bookingMap.put(displayList.get(count), bookingEntity);
-					count++;
+					// Every entity maps to itself.
+					bookingMap.put(bookingEntity, bookingEntity);
 				}
 			}
 			adapter = new SalonHistoryAdapter(getActivity(), bookingMap, displayList);
 			listView.setAdapter(adapter);
-			listView.setAdapter(adapter);
 			((SalonHistoryActivity)getActivity()).bindTabClick(headerLayout, "Past", 1);
-			// showState sets the adapter once more and picks visibility. A null or empty bookings
-			// list shows No Past Appointment and the booking link.
+			// showState finds the adapter already attached and only picks visibility. A null or
+			// empty bookings list shows No Past Appointment and the booking link.
 			showState();
 		
 	}
@@ -152,9 +148,11 @@
 
 
 	public void showAdminState() {
-		// adapter is null in admin mode, so listView gets no adapter; listView stays hidden in
+		// adapter is null in admin mode, so listView is not reattached; listView stays hidden in
 		// both branches.
-		listView.setAdapter(adapter);
+		if (listView.getExpandableListAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 		if(adminHistory==null || adminHistory.size()==0) {
 			listView.setVisibility(View.GONE);
 			adminListView.setVisibility(View.GONE);
@@ -174,7 +172,9 @@
 
 	public void showState() {
 		
-		listView.setAdapter(adapter);
+		if (listView.getExpandableListAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
 		
 		if(bookings==null || bookings.size()==0) {
 			listView.setVisibility(View.GONE);
